A settings row that carries a title always gets the solid theme-color background when it is not enabled, because the title both reaches the card and selects the background. There is no way to show a title on a plain row, so a screen that only wants the text has to accept the tint as well. Let whoever builds the row choose whether a title may bring that background. The leading content must be told the truth about the background in every case. Rows built as they are today must keep looking and behaving exactly the same.

The title of this row does two jobs. It is passed on to the card as text, and it also works as a switch: when the row is not enabled, the branch on `title != null` fills the background with the theme's primary color. The second job comes along with the first, so nobody can ask for the text alone. The cause is simply that the presence of a string stands in for a styling decision, and no separate input carries that decision.

The same test appears a second time, further down, where the Boolean for the slot is computed as `enabled || title != null`. That value tells the leading content whether a background is present, probably so that it can pick a contrasting look. If I changed only the branch, a plain titled row would still tell its leading content that a background is there. The two places have to move together, so I want one local, `titleTints`, computed once and read by both instead of two copies of a longer condition.

For the input I add a final boolean field, `titleBackground`, next to `title`, since the two only make sense together. One alternative is to let the caller pass null for the title to avoid the tint, but that loses the text on the card, which is exactly the gap. Another is to read something already stored, such as `checked` or `dense`, but those have their own purposes and tying the tint to them would surprise people. Taking a color instead of a flag would be more general, yet nothing here asks for a different color, only for the option of none.

Existing construction has to go on working. I know of a call that passes a highlighted flag and a subtitle as the first two arguments, so there a subtitle is what brings the tint, and that must not shift. I therefore keep the fourteen-argument constructor with its parameters untouched and let it delegate to a longer one, passing true for the new value. The longer one takes the same arguments in the same order with the flag last, so moving a call over means appending one argument.

Take a row with `enabled` false and the title "Sync". Under the present lines the branch condition is true, the primary color is used, and the slot receives true. Through the shorter constructor `titleTints` is still true, so both results are the same. With the flag set to false, `titleTints` is false, the solid branch is not taken, the row has no background, and the slot receives false, while the card is still given "Sync".

Now take `enabled` true with the same title and the flag set to false. The gradient branch comes first and does not look at the title, so the row keeps its gradient and the slot receives true, as it does now. The flag only governs the solid color; it is not a general way to turn backgrounds off, and the field comment should say so. With a null title and `enabled` false, the slot gets false whatever the flag is. An empty but non-null title still counts as a title, as it does today; I leave that alone.

Several comments state the old rule and would become false: the description at the top of the class, the notes on `enabled` and `title`, and the remark above the slot's Boolean. They need to mention the new condition. The group keys in the branches stay as they are, because the option only changes which branch is chosen.

A test should pin down the value handed to the slot for the combinations of `enabled`, title present or absent, and the flag, since that is the easiest result to observe. It should also build a titled row through the shorter constructor and check that `titleBackground` is true, which guards the behavior of current callers. A further case worth having is a plain titled row whose card still receives the title, because that is the whole point of the option.

@@ -1,10 +1,10 @@
 /*
  * A composable settings row held as a two-argument lambda. It picks a background: a gradient when
- * enabled, the theme's primary color when only a title is set, and none otherwise. It makes the
- * box clickable with a ripple, the subtitle and onClick, then lays out a padded row holding the
- * slot content and a ProfileSummaryCard built from the remaining fields. Two layout nodes open in
- * order, box then row, and each receives its measure policy, locals, key hash and modifier before
- * its children; both close at the end.
+ * enabled, the theme's primary color when only a title is set and titleBackground is on, and none
+ * otherwise. It makes the box clickable with a ripple, the subtitle and onClick, then lays out a
+ * padded row holding the slot content and a ProfileSummaryCard built from the remaining fields.
+ * Two layout nodes open in order, box then row, and each receives its measure policy, locals, key
+ * hash and modifier before its children; both close at the end.
  */
 package unnamed;
 
@@ -25,14 +25,20 @@
 
 public final class SettingsContent implements SuspendFunction2 {
     /**
-     * Selects the gradient background and, together with title, decides the Boolean given to slot.
+     * Selects the gradient background and, together with title and titleBackground, decides the
+     * Boolean given to slot.
      */
     public final boolean enabled;
     /**
-     * When not enabled, a non-null title selects the solid theme-color background; it is also
-     * passed to the card.
+     * When not enabled, a non-null title selects the solid theme-color background if
+     * titleBackground is on; it is passed to the card either way.
      */
     public final String title;
+    /**
+     * Whether a title may select the solid background. When off, a titled row that is not enabled
+     * stays plain; the gradient of an enabled row is not affected.
+     */
+    public final boolean titleBackground;
     public final Modifier modifier;
     public final String subtitle;
     public final Function0 onClick;
@@ -54,8 +60,17 @@
      * itemCount fills title and summary fills tag.
      */
     public SettingsContent(boolean enabled, String itemCount, Modifier filler, String itemKey, Function0 index, ComposableLambda index2, boolean checked, String pageList, String summary, PlayIcon replaceSafePublisher, Function0 indexList, boolean easingFactory, long filterCore, boolean lazyGridSafePagingSource) {
+        this(enabled, itemCount, filler, itemKey, index, index2, checked, pageList, summary, replaceSafePublisher, indexList, easingFactory, filterCore, lazyGridSafePagingSource, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether a title may select the
+     * solid background. The shorter constructor passes true.
+     */
+    public SettingsContent(boolean enabled, String itemCount, Modifier filler, String itemKey, Function0 index, ComposableLambda index2, boolean checked, String pageList, String summary, PlayIcon replaceSafePublisher, Function0 indexList, boolean easingFactory, long filterCore, boolean lazyGridSafePagingSource, boolean titleBackground) {
         this.enabled = enabled;
         this.title = itemCount;
+        this.titleBackground = titleBackground;
         this.modifier = filler;
         this.subtitle = itemKey;
         this.onClick = index;
@@ -79,6 +94,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             boolean enabled = this.enabled;
             String title = this.title;
+            // Shared by the background choice and the slot's Boolean, so the two always agree.
+            boolean titleTints = title != null && this.titleBackground;
             Modifier empty = Modifier.Companion;
             Modifier background;
             // Each branch uses its own replace group with a distinct key, so switching branches
@@ -88,7 +105,7 @@
                 composer.startReplaceGroup(1863299791);
                 background = ShaderFactory.fill(empty, ContentColor.gradient(composer), ShapeTokens.DEFAULT);
                 composer.endReplaceGroup();
-            } else if (title != null) {
+            } else if (titleTints) {
                 composer.startReplaceGroup(1863302425);
                 background = ShaderFactory.fillColor(empty, ContentColor.resolve(ThemeColorReads.primary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), composer), null, 6);
                 composer.endReplaceGroup();
@@ -153,9 +170,9 @@
             PainterHelpers.updateIfChanged(dispatcher4, composer, rowLocals);
             NodeUpdates.setCompositeKey(rowHash, composer, dispatcher, composer);
             PainterHelpers.updateIfChanged(dispatcher2, composer, rowModifier);
-            // True when enabled or when a title is present, matching the cases that add a
+            // True when enabled or when a title tints the row, matching the cases that add a
             // background.
-            Boolean valueOf = enabled || title != null;
+            Boolean valueOf = enabled || titleTints;
             Integer changed = 0;
             this.slot.invoke(valueOf, composer, changed);
             // The card sits in a box padded by 4 and receives the remaining fields plus the title.
